The custom tornado stage borrows its grab strength, mob multiplier, grab distance, lift height and path width from the stock stages. It reads them from the shared stock instances, so those instances must already be built before the custom one is created or refreshed. Reordering the static setup would make building the custom stage fail. The stock numbers should be defined once and read from that single definition by both the stock stages and the custom stage. The custom stage should then work whatever the build order. It should also stop picking up changes made to the shared objects' public fields.

Today each stock fill method writes its grab and path values as literals. SPOUT writes 0.12f annoyance, multiplier 1f, distance 24, lift height 35 and path width 8. The other stages write their own numbers the same way. The custom fill, createStageXStats, never uses those literals. It reads the same fields back from WeatherClassic.SPOUT_CONFIG through WeatherClassic.STAGE5_CONFIG in its pull-type switch and its rip-type path switch. The class comment states the consequence: those shared instances must already exist before the custom one is built or refreshed.

That rule holds only because of the declaration order in WeatherClassic. There the five stock configs are created before STAGEX_CONFIG. Suppose STAGEX_CONFIG moved above SPOUT_CONFIG. Then create(Type.STAGEX) would dereference a null static while WeatherClassic is still initialising, and class setup would fail. The same danger applies to any path that reinitialises the custom stats before the stock ones are in place. Nothing in this class protects against it; it just relies on the order.

There is a second, quieter issue. The fields are public and mutable, and get hands out the shared instance itself. So whatever some other piece of code writes into, say, STAGE3_CONFIG.grabDistance also leaks into a custom tornado's grab distance at its next refresh. The custom stage is meant to copy the stock stage's tuning, not the live state of one object. Reading from the objects makes those two things the same when they should not be.

My plan is to hold the five borrowed quantities in private static tables on this class, indexed by Type.getByte. That byte already runs 0 for SPOUT to 4 for STAGE5, so the tables line up with the existing mapping and need no new numbering. One table each covers maxGrabAnnoyance, grabMultiplierForMobs, grabDistance, idealLiftHeight and pathSize. A small instance helper, applyStockGrab, copies the four grab quantities for a given stock Type into the current object. A static stockPathSize returns the path width.

Both sides then read the same source. The stock fill methods stop writing literals for these five fields: they call applyStockGrab with their own Type and take pathSize from stockPathSize. The custom fill's switches call the same helpers with the stage they want to borrow from. A stock value can then never disagree with what the custom stage borrows, because there is one number, not two.

I considered building throwaway stock instances inside the custom fill, through create, and reading from those. That also removes the dependency on the shared statics. But every custom refresh would rerun five full stock fills, each reading ModConfig for its duration, only to keep four or five fields. It would also leave the grab numbers spread across five methods. Another option is to keep reading the shared instances with null checks and a fallback. That hides the ordering problem instead of removing it, and still follows the mutated public fields. A full per-stage record holding every field would move far more than the custom stage needs. Most stock values, such as speed, particle layout, sound range and dispeller resistance, are never borrowed, and they read clearly as they stand.

In the pull-type switch, the cases keep their exact arithmetic. Pull type 0 applies SPOUT's grab values, then adds 0.05f to the multiplier and 6 to the distance. Pull type 5 applies SPOUT's values, then takes 0.02f off the annoyance, 4 off the distance and 10 off the lift height. Types 2, 3 and 4 apply STAGE3, STAGE4 and STAGE5, and type 1 and anything unknown apply STAGE2, as the current default does. The adjustments use compound assignment on the short fields, which includes the same narrowing the current explicit (short) casts perform. The float sums are the identical operations on the identical operands: 1f + 0.05f and 0.12f - 0.02f.

Take pull type 5 today. It yields 0.12f - 0.02f annoyance, multiplier 1f, distance (short)(24 - 4) = 20 and lift height (short)(35 - 10) = 25, all read from WeatherClassic.SPOUT_CONFIG. Under the new lines it yields the same four values, read from index 0 of the tables. The only difference is that SPOUT_CONFIG no longer has to exist. Pull type 3 gives 0.25f, 1.25f, 66 and 45 either way.

The path switch gets the same treatment. Case 0 still writes 0. Cases 2, 3 and 4 read the STAGE3, STAGE4 and STAGE5 widths, 4, 11 and 18. Case 5 is 18 + 8 = 26, case 6 is 18 + 10 = 28, case 7 is 2 - 1 = 1, and the default is STAGE2's 2. These are exactly the numbers the existing comment above the switch lists, so that comment stays true. The casts around the sums stay, since stockPathSize returns a short and the addition promotes to int.

Ordering inside the custom fill does not change. The pull switch still runs before the scaling check, so a scaling below 0.55f still overrides idealLiftHeight with 17 afterwards. In the stock fills, the grab values are now assigned at the point where grabMultiplierForMobs used to be, rather than partly earlier where maxGrabAnnoyance stood. No other assignment in those methods reads these fields; only particleGetRange is derived, and it depends on particleSpawnRadius. So the final state of every stock instance is unchanged.

The tables only have entries for indices 0 to 4. Passing Type.STAGEX to either helper would index 5 and throw. The helpers are private and every call site passes a named stock Type, so this cannot happen from outside. I still want the doc comments to say that only SPOUT to STAGE5 have entries. The short tables can use plain int literals in their initialisers, since constant values that fit in a short narrow implicitly there.

The class header comment currently says the shared stock instances must already exist. That stops being true, so I rewrite it. It will say the custom fill copies from the stock tables in this class, the same ones the stock fills read, and that it can be built or refreshed whether or not the shared stock instances exist. The comment at the top of createStageXStats, which says grab values and path width are borrowed from the stock stages, remains accurate. The pull-switch comment describing the boosted and weakened spout values also remains accurate.

What callers get does not change under the current declaration order. get and getFrom still return the shared WeatherClassic instances. TornadoDestructionInfo still reads ripType from them, Utils still reads soundDist, and TornadoEntity still reads time, all with the same values. The one observable difference is the intended one. If some code overwrote a public grab or path field on a shared stock instance, the custom stage no longer copies that overwritten value. It uses the stock definition instead. A later reinit of that stock stage also resets it from the same tables, just as the literals did before.

A test should build every stock Type through create. It should check that the five fields match what the literals gave: for example SPOUT has 0.12f, 1f, 24, 35 and 8, and STAGE5 has 0.3f, 1.3f, 86, 50 and 18. For the custom stage it should cover each pull type, including 5 and an unknown value such as 9 falling back to stage 2. It should also cover each path type from 0 to 7 plus an unknown one, pinning 26 for type 5 and 1 for type 7. It is worth one case that mutates a field on a shared stock instance, refreshes the custom stats, and checks the custom value still equals the table value.

@@ -4,8 +4,9 @@
  * a new instance for a Type by running that type's fill method. get and getFrom return the shared
  * instances kept as static fields on WeatherClassic. reinit refills an existing instance in place,
  * and for STAGEX it first refreshes CustomTornadoConfig from the current world. The STAGEX fill
- * copies grab and path values from the SPOUT through STAGE5 shared instances, so those must
- * already exist before the custom one is built or refreshed.
+ * copies grab and path values from the stock stage tables in this class, the same tables the
+ * SPOUT through STAGE5 fills read, so the custom one can be built or refreshed whether or not the
+ * shared stock instances exist yet.
  */
 package net.jaltevia.storm;
 
@@ -48,6 +49,36 @@
      * Fixed at construction; reinit switches on it to choose which fill method to rerun.
      */
     private final Type type;
+
+    /*
+     * Grab, lift and path values of the stock stages, indexed by Type.getByte, so SPOUT is 0 and
+     * STAGE5 is 4. The stock fill methods and the custom fill both read them from here, which keeps
+     * the two in step and lets the custom stage be built without the shared instances.
+     */
+    private static final float[] STOCK_MAX_GRAB_ANNOYANCE = {0.12f, 0.15f, 0.2f, 0.25f, 0.3f};
+    private static final float[] STOCK_GRAB_MULTIPLIER_FOR_MOBS = {1f, 1.1f, 1.15f, 1.25f, 1.3f};
+    private static final short[] STOCK_GRAB_DISTANCE = {24, 46, 56, 66, 86};
+    private static final short[] STOCK_IDEAL_LIFT_HEIGHT = {35, 40, 37, 45, 50};
+    private static final short[] STOCK_PATH_SIZE = {8, 2, 4, 11, 18};
+
+    /**
+     * Path width of a stock stage. Only SPOUT to STAGE5 have an entry; STAGEX has none.
+     */
+    private static short stockPathSize(Type stock) {
+        return STOCK_PATH_SIZE[stock.getByte()];
+    }
+
+    /**
+     * Copies a stock stage's grab annoyance, mob multiplier, grab distance and lift height into
+     * this instance. Only SPOUT to STAGE5 have an entry; STAGEX has none.
+     */
+    private void applyStockGrab(Type stock) {
+        int i = stock.getByte();
+        maxGrabAnnoyance = STOCK_MAX_GRAB_ANNOYANCE[i];
+        grabMultiplierForMobs = STOCK_GRAB_MULTIPLIER_FOR_MOBS[i];
+        grabDistance = STOCK_GRAB_DISTANCE[i];
+        idealLiftHeight = STOCK_IDEAL_LIFT_HEIGHT[i];
+    }
 
     private TornadoStats(Type t) {
         type = t;
@@ -111,18 +142,15 @@
         grabSpeed = 0.03f;
         liftSpeed = 0.05f;
         particleSpawnRadius = 1.5f;
-        pathSize = 8;
+        pathSize = stockPathSize(Type.SPOUT);
         scaling = 0.8f;
         // The spout goes from 1200 to 1800 with the extra-long option, while the numbered stages
         // go from 3200 to 5200.
         time = ModConfig.getTornadoesExtraLongDuration() ? 1800 : 1200;
-        maxGrabAnnoyance = 0.12f;
         particleCount = 5;
         extraParticleInterval = 10;
         hasDemons = false;
-        grabMultiplierForMobs = 1f;
-        grabDistance = 24;
-        idealLiftHeight = 35;
+        applyStockGrab(Type.SPOUT);
         ripType = TornadoRipper.RipType.NONE;
         extraParticleDistance = 8;
         // 1.5 + 16 = 17.5, and the short cast truncates it to 17.
@@ -137,16 +165,13 @@
         grabSpeed = 0.08f;
         liftSpeed = 0.05f;
         particleSpawnRadius = 2f;
-        pathSize = 2;
+        pathSize = stockPathSize(Type.STAGE2);
         scaling = 1.2f;
         time = ModConfig.getTornadoesExtraLongDuration() ? 5200 : 3200;
-        maxGrabAnnoyance = 0.15f;
         particleCount = 8;
         extraParticleInterval = 25;
         hasDemons = true;
-        grabMultiplierForMobs = 1.1f;
-        grabDistance = 46;
-        idealLiftHeight = 40;
+        applyStockGrab(Type.STAGE2);
         ripType = TornadoRipper.RipType.STAGE2;
         extraParticleDistance = 8;
         // 2 + 16 = 18; stage 3 gets 20 and stage 4 gets 31 the same way.
@@ -161,16 +186,13 @@
         grabSpeed = 0.0935f;
         liftSpeed = 0.051f;
         particleSpawnRadius = 4f;
-        pathSize = 4;
+        pathSize = stockPathSize(Type.STAGE3);
         scaling = 1.3f;
         time = ModConfig.getTornadoesExtraLongDuration() ? 5200 : 3200;
-        maxGrabAnnoyance = 0.2f;
         particleCount = 8;
         extraParticleInterval = 15;
         hasDemons = false;
-        grabMultiplierForMobs = 1.15f;
-        grabDistance = 56;
-        idealLiftHeight = 37;
+        applyStockGrab(Type.STAGE3);
         ripType = TornadoRipper.RipType.STAGE3;
         extraParticleDistance = 4;
         particleGetRange = (short) (particleSpawnRadius + 16.0f);
@@ -184,16 +206,13 @@
         grabSpeed = 0.1f;
         liftSpeed = 0.052f;
         particleSpawnRadius = 15f;
-        pathSize = 11;
+        pathSize = stockPathSize(Type.STAGE4);
         scaling = 1.6f;
         time = ModConfig.getTornadoesExtraLongDuration() ? 5200 : 3200;
-        maxGrabAnnoyance = 0.25f;
         particleCount = 9;
         extraParticleInterval = 20;
         hasDemons = false;
-        grabMultiplierForMobs = 1.25f;
-        grabDistance = 66;
-        idealLiftHeight = 45;
+        applyStockGrab(Type.STAGE4);
         ripType = TornadoRipper.RipType.STAGE4;
         extraParticleDistance = 4;
         particleGetRange = (short) (particleSpawnRadius + 16.0f);
@@ -207,16 +226,13 @@
         grabSpeed = 0.15f;
         liftSpeed = 0.053f;
         particleSpawnRadius = 30f;
-        pathSize = 18;
+        pathSize = stockPathSize(Type.STAGE5);
         scaling = 1.8f;
         time = ModConfig.getTornadoesExtraLongDuration() ? 5200 : 3200;
-        maxGrabAnnoyance = 0.3f;
         particleCount = 9;
         extraParticleInterval = 10;
         hasDemons = false;
-        grabMultiplierForMobs = 1.3f;
-        grabDistance = 86;
-        idealLiftHeight = 50;
+        applyStockGrab(Type.STAGE5);
         ripType = TornadoRipper.RipType.STAGE5;
         extraParticleDistance = 4;
         // Stage 5 doubles the radius instead of adding 16, so 30 gives 60 rather than 46.
@@ -239,41 +255,28 @@
         // about 0.10, distance 20 and lift height 25. Unknown values fall back to stage 2.
         switch (CustomTornadoConfig.getPullType(true)) {
             case 0:
-                maxGrabAnnoyance = WeatherClassic.SPOUT_CONFIG.maxGrabAnnoyance;
-                grabMultiplierForMobs = WeatherClassic.SPOUT_CONFIG.grabMultiplierForMobs + 0.05f;
-                grabDistance = (short) (WeatherClassic.SPOUT_CONFIG.grabDistance + 6);
-                idealLiftHeight = WeatherClassic.SPOUT_CONFIG.idealLiftHeight;
+                applyStockGrab(Type.SPOUT);
+                grabMultiplierForMobs += 0.05f;
+                grabDistance += 6;
                 break;
             case 2:
-                maxGrabAnnoyance = WeatherClassic.STAGE3_CONFIG.maxGrabAnnoyance;
-                grabMultiplierForMobs = WeatherClassic.STAGE3_CONFIG.grabMultiplierForMobs;
-                grabDistance = WeatherClassic.STAGE3_CONFIG.grabDistance;
-                idealLiftHeight = WeatherClassic.STAGE3_CONFIG.idealLiftHeight;
+                applyStockGrab(Type.STAGE3);
                 break;
             case 3:
-                maxGrabAnnoyance = WeatherClassic.STAGE4_CONFIG.maxGrabAnnoyance;
-                grabMultiplierForMobs = WeatherClassic.STAGE4_CONFIG.grabMultiplierForMobs;
-                grabDistance = WeatherClassic.STAGE4_CONFIG.grabDistance;
-                idealLiftHeight = WeatherClassic.STAGE4_CONFIG.idealLiftHeight;
+                applyStockGrab(Type.STAGE4);
                 break;
             case 4:
-                maxGrabAnnoyance = WeatherClassic.STAGE5_CONFIG.maxGrabAnnoyance;
-                grabMultiplierForMobs = WeatherClassic.STAGE5_CONFIG.grabMultiplierForMobs;
-                grabDistance = WeatherClassic.STAGE5_CONFIG.grabDistance;
-                idealLiftHeight = WeatherClassic.STAGE5_CONFIG.idealLiftHeight;
+                applyStockGrab(Type.STAGE5);
                 break;
             case 5:
-                maxGrabAnnoyance = WeatherClassic.SPOUT_CONFIG.maxGrabAnnoyance - 0.02f;
-                grabMultiplierForMobs = WeatherClassic.SPOUT_CONFIG.grabMultiplierForMobs;
-                grabDistance = (short) (WeatherClassic.SPOUT_CONFIG.grabDistance - 4);
-                idealLiftHeight = (short) (WeatherClassic.SPOUT_CONFIG.idealLiftHeight - 10);
+                applyStockGrab(Type.SPOUT);
+                maxGrabAnnoyance -= 0.02f;
+                grabDistance -= 4;
+                idealLiftHeight -= 10;
                 break;
             case 1:
             default:
-                maxGrabAnnoyance = WeatherClassic.STAGE2_CONFIG.maxGrabAnnoyance;
-                grabMultiplierForMobs = WeatherClassic.STAGE2_CONFIG.grabMultiplierForMobs;
-                grabDistance = WeatherClassic.STAGE2_CONFIG.grabDistance;
-                idealLiftHeight = WeatherClassic.STAGE2_CONFIG.idealLiftHeight;
+                applyStockGrab(Type.STAGE2);
                 break;
         }
 
@@ -299,26 +302,26 @@
                 pathSize = 0;
                 break;
             case 2:
-                pathSize = WeatherClassic.STAGE3_CONFIG.pathSize;
+                pathSize = stockPathSize(Type.STAGE3);
                 break;
             case 3:
-                pathSize = WeatherClassic.STAGE4_CONFIG.pathSize;
+                pathSize = stockPathSize(Type.STAGE4);
                 break;
             case 4:
-                pathSize = WeatherClassic.STAGE5_CONFIG.pathSize;
+                pathSize = stockPathSize(Type.STAGE5);
                 break;
             case 5:
-                pathSize = (short) (WeatherClassic.STAGE5_CONFIG.pathSize + 8);
+                pathSize = (short) (stockPathSize(Type.STAGE5) + 8);
                 break;
             case 6:
-                pathSize = (short) (WeatherClassic.STAGE5_CONFIG.pathSize + 10);
+                pathSize = (short) (stockPathSize(Type.STAGE5) + 10);
                 break;
             case 7:
-                pathSize = (short) (WeatherClassic.STAGE2_CONFIG.pathSize - 1);
+                pathSize = (short) (stockPathSize(Type.STAGE2) - 1);
                 break;
             case 1:
             default:
-                pathSize = WeatherClassic.STAGE2_CONFIG.pathSize;
+                pathSize = stockPathSize(Type.STAGE2);
                 break;
         }
 
